The test `Note` message always reports the same repeated values, 7 and 8, so every printed form in these tests ends with those two lines. Nothing checks how a message prints when some of its fields are left at their defaults or its list is empty. The tests should cover printing with only some fields set, including a message with no fields at all, so that omitting defaults is pinned down field by field.

The printing test covers two cases. One is a `Note` with both name and count set, which prints a `# note` header followed by the count, the escaped name and two `values` lines. The other is an empty `Note`, which prints the header and the two `values` lines. The values can never change because `getValuesList` returns a fixed `Arrays.asList(7L, 8L)`. So the tests only show that default singular fields are dropped together. They never show count without name, name without count, a repeated field with other elements, or a repeated field with no elements.

I want the test message to control its repeated field the way it already controls name and count. I'll give `Note` a `values` field that starts as `Arrays.asList(7L, 8L)`, have `getValuesList` return it, and add a `setValuesList` next to the other setters. The old default stays, so the two existing assertions that expect `values: 7\nvalues: 8` keep passing without change. I considered adding a second message class with no repeated field, but that duplicates the `n4` plumbing and the `a(int, Object, Object)` override for no real gain. The existing `Note` covers everything once its list is settable.

The new test builds three messages. The first has count 5 and values `[9]`. Under the current lines that shape can't be built at all: setting only the count still prints `values: 7` and `values: 8`. With the setter, I expect `# counted\ncount: 5\nvalues: 9`. The field order (count, name, values) follows the order the existing assertion already shows, and the single element shows each list entry gets its own line. The second has name "plain" and an empty list, which should print `# named\nname: \"plain\"`. That shows count 0 is still omitted when name is set, and that a plain ASCII name gets quotes but no escapes. The third has nothing set and an empty list, which should print just `# bare`. That pins down that an empty repeated field contributes no line, and that a message with no printable fields gives only the header.

There are two edge cases. The default instance `DEFAULT` keeps the 7/8 list, and that's fine: the printer probably compares singular fields against the default and prints repeated fields element by element, so the default list shouldn't affect what other instances print. Adding a `set` method for the list probably doesn't make the printer treat it as a singular field, because the getter name still ends in `List`. The `counted` case would catch that, since it would print differently if the list were handled another way. I'll use `new ArrayList<Long>()` for the empty lists, since `ArrayList` is already imported.

No production code is touched. The class comment, "a string, an int and a repeated field", stays accurate. All checks in the existing tests remain exactly as they are.

@@ -56,6 +56,23 @@
     }
 
     @Test
+    public void printsOnlyTheFieldsThatAreSet() {
+        Note counted = new Note();
+        counted.setCount(5);
+        counted.setValuesList(Arrays.asList(9L));
+        assertEquals("# counted\ncount: 5\nvalues: 9", a6.a(counted, "counted"));
+
+        Note named = new Note();
+        named.setName("plain");
+        named.setValuesList(new ArrayList<Long>());
+        assertEquals("# named\nname: \"plain\"", a6.a(named, "named"));
+
+        Note bare = new Note();
+        bare.setValuesList(new ArrayList<Long>());
+        assertEquals("# bare", a6.a(bare, "bare"));
+    }
+
+    @Test
     public void registriesFlagAndActivityPause() {
         assertSame(a4.a(), a4.a());
         assertSame(a4.b(), a4.b());
@@ -78,6 +95,7 @@
         private static final Note DEFAULT = new Note();
         private String name = "";
         private int count;
+        private List<Long> values = Arrays.asList(7L, 8L);
 
         public String getName() {
             return name;
@@ -96,7 +114,11 @@
         }
 
         public List<Long> getValuesList() {
-            return Arrays.asList(7L, 8L);
+            return values;
+        }
+
+        public void setValuesList(List<Long> values) {
+            this.values = values;
         }
 
         @Override
